Deleting videos works for one id at a time only. Anyone who wants to clear several works has to combine the single calls alone, and the answers do not say which video they belong to, while one failed request can end the whole run. Please let the repository delete a list of videos in one go. The videos should be handled one after another in the given order, a failed request must not stop the rest, and the caller must learn for each video what the server answered or what went wrong. Single deletion stays as it is.

Today deleteVideo takes one id and returns whatever VideoService.deleteShanpai emits, an Observable of BaseBean<Object>. For a single video that is enough, because the caller knows which id it has just passed. For a selection of videos it is awkward: nothing typed in that BaseBean<Object> ties it to an id, and an error from the observable ends whatever chain it is part of. Every caller that wants to clear several works would have to solve both problems itself, and this class is the natural owner, since it already owns the deletion call.

Take the ids "11", "12" and "13", with the connection dropping during the second request. If a caller simply concatenates three deleteVideo calls today, it receives the bean for "11", then onError, and the request for "13" is never sent. The caller has to count emissions to work out where it stopped. With the new deleteVideos the same input gives three items: "11" with its response and a null error, "12" with a null response and the exception, and "13" with its response. Then the stream completes, so a screen can remove exactly the entries that were handled and offer a retry for "12".

I build this on deleteVideo itself and not on a new endpoint. A bulk call on the server would be cheaper, but I have no evidence that one exists, and inventing a path in VideoService would be a guess. Reusing the single call also means that both routes to deletion send the same request for an id. The cost is one round trip per video, which is acceptable for a selection made by hand.

For the combination I choose concatMap. A flatMap would run requests at the same time, finish sooner and deliver outcomes in any order, and it would send a burst of destructive calls at once. concatMap asks for the next deletion only when the previous one is done, so results follow the order of the list, and disposing the subscription keeps the remaining videos from being requested. The request in flight at that moment may still reach the server, as with any single call. The delay-error variant of concatMap is tempting, but it holds failures back until the end and still does not say which id each belongs to. Mapping every outcome to a DeleteResult, with onErrorReturn placed inside the inner stream, covers both needs.

DeleteResult carries videoId, response and error, and exactly one of the last two is set. I deliberately do not reduce this to a success flag. A response that arrives can probably still contain a refusal from the server, and how BaseBean expresses that is for the caller to read, just as it does after a single deletion. Calling every arrived response a success would hide such refusals, so the comment on the class says so.

One trap is the list itself. A screen may well pass its live selection and remove entries while the outcomes come in. Because the source is read step by step between requests, that could end in a ConcurrentModificationException halfway through. deleteVideos therefore copies the ids when it is called. An empty list gives no items and completes straight away. A repeated id is sent twice, and I leave that alone: the caller sees both outcomes, and dropping duplicates quietly would make the number of results differ from the number of ids.

Existing callers are unaffected. VideoSharePresenter obtains this repository by its class through the repository manager, and neither the constructor nor the signature and body of deleteVideo changes. The comment at the top of the class claims that each action returns the Retrofit observable directly, which is not true of the batch, so it has to name that exception. I use anonymous Function classes and not lambdas, because I still have to check which language level the build allows.

A test should use a fake repository manager whose VideoService fails for the middle id of three. It should pin down the order of the results, the id on each, which of response and error is null, and that the stream completes without onError. Further cases worth having are that the second request is not subscribed to before the first completes, that clearing the passed list after the first result does not disturb the rest, and that an empty list completes with no items.

@@ -2,7 +2,8 @@
  * Groups per-video actions: sharing, fetching a secret URL, collecting and uncollecting, pinning,
  * changing release status, checking download permission and deleting. Every action except deletion
  * goes through ShareService; deletion uses VideoService. Each returns the Retrofit observable
- * directly.
+ * directly, except the batch deletion, which issues one call per video and reports the outcome of
+ * each.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -12,6 +13,10 @@
 import com.bf.shanmi.mvp.model.entity.SeckretBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -20,6 +25,22 @@
 
 public class VideoShareRepository implements IModel {
     private IRepositoryManager mManager;
+
+    /**
+     * Outcome of one video in a batch deletion. Exactly one of response and error is set; a
+     * response can still carry a refusal from the server, so the caller has to read it.
+     */
+    public static class DeleteResult {
+        public final String videoId;
+        public final BaseBean<Object> response;
+        public final Throwable error;
+
+        private DeleteResult(String videoId, BaseBean<Object> response, Throwable error) {
+            this.videoId = videoId;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     public VideoShareRepository(IRepositoryManager manager) {
         this.mManager = manager;
@@ -66,6 +87,31 @@
         return mManager.createRetrofitService(VideoService.class).deleteShanpai(id);
     }
 
+    /**
+     * Deletes the videos one after another in list order and emits one result per id. A failed
+     * request is reported in its result and does not stop the remaining deletions.
+     */
+    public Observable<DeleteResult> deleteVideos(List<String> ids) {
+        // Copied so that the caller may change its list while results are still arriving.
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending).concatMap(new Function<String, Observable<DeleteResult>>() {
+            @Override
+            public Observable<DeleteResult> apply(final String id) {
+                return deleteVideo(id).map(new Function<BaseBean<Object>, DeleteResult>() {
+                    @Override
+                    public DeleteResult apply(BaseBean<Object> response) {
+                        return new DeleteResult(id, response, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, DeleteResult>() {
+                    @Override
+                    public DeleteResult apply(Throwable error) {
+                        return new DeleteResult(id, null, error);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
 
